The start-up tests only ever put a newer version on the server, so they show that an update is offered and what declining it does. Nothing checks the other direction: a server version older than the installed app must not start the update service, show a prompt, or close the app, even if that version is marked as forced. A wrong version comparison would currently go unnoticed.

Today `declineUpdate` edits the first `appVersions` row in place, setting `upGradeVersion` to 2.3.0 and `button2Action` to the value it is given, then calls `start`. It then requires that the next started service is `UpdateVersionService`. The only other version case is the seed row, which is the app's own version and shows no prompt in the first test. So the update check is tested for "newer" and "same", but never for "older". An inverted comparison, or one that treats any difference as an update, would pass every current test.

I want a test where the server offers an older version. It should run with `button2Action` set to "2", because declining a forced update is what closes the app. A forced row that is wrongly treated as newer would do the most visible harm. The test asserts three things: no service was started, no dialog is showing, and `main.isFinishing()` is false. The row editing now happens in two places, so I move it into a small helper that takes the version and the action. `declineUpdate` then calls it with 2.3.0 and stays otherwise unchanged. I prefer this to copying the three row lines into the new test, and to giving `declineUpdate` a version parameter. That helper expects a service and clicks a negative button, and neither exists in the older-version case.

For the older version I choose 0.0.1. It is below any realistic release number, so the test does not depend on the exact version string of the build. `declineUpdate` shows that `getNextStartedService` returns the update service as the first started service after `start`. So the app probably starts no other service during start-up, and asserting null on it is a fair check that the update check stayed quiet. If another service appears at start later, this assertion has to be narrowed to the update service's class name.

The new test should pin down the forced flag, not only a soft one. Only a forced decline finishes the activity, but the new test declines nothing, so only the null service tells us the row was ignored completely rather than offered and left alone. The comment in `declineUpdate` that says the first row is changed in place moves to the helper's Javadoc. The comment that keeps 2.3.0 as newer than the app's version stays next to the call.

Two examples. With the row at 2.3.0 and action "2", `start` sends the update service, the negative button is clicked, and `declineUpdate` returns true, exactly as today. With the row at 0.0.1 and action "2", the new test expects `getNextStartedService()` to be null and `ShadowDialog.getLatestDialog()` to be null. It also expects the activity not to be finishing, since nothing was offered to decline.

@@ -120,11 +120,8 @@
 
     /** A newer version on the server; declining it closes the start screen only when it is forced. */
     private boolean declineUpdate(String button2Action) throws Exception {
-        // The first appVersions row is changed in place before start, and the update check must
-        // treat 2.3.0 as newer than the app's version.
-        JsonObject version = server.get().rows("appVersions").get(0);
-        version.addProperty("upGradeVersion", "2.3.0");
-        version.addProperty("button2Action", button2Action);
+        // The update check must treat 2.3.0 as newer than the app's version.
+        publishVersion("2.3.0", button2Action);
         MainActivity main = start();
         Intent service = shadowOf(main.getApplication()).getNextStartedService();
         assertEquals(UpdateVersionService.class.getName(), service.getComponent().getClassName());
@@ -148,6 +145,24 @@
     }
 
     @Test
+    public void anOlderVersionOnTheServerStartsNoUpdate() throws Exception {
+        // Even a forced row must be ignored when its version is older than the app's: no service,
+        // no prompt, and the start screen stays open.
+        publishVersion("0.0.1", "2");
+        MainActivity main = start();
+        assertNull(shadowOf(main.getApplication()).getNextStartedService());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(main.isFinishing());
+    }
+
+    /** Changes the first appVersions row in place; call it before start. */
+    private void publishVersion(String upGradeVersion, String button2Action) throws Exception {
+        JsonObject version = server.get().rows("appVersions").get(0);
+        version.addProperty("upGradeVersion", upGradeVersion);
+        version.addProperty("button2Action", button2Action);
+    }
+
+    @Test
     public void theContractPromptShowsOnlyForAnUnsignedContract() throws Exception {
         server.login("13800000001");
         start();
